When a refund detail reply arrives without its record or its function rights, nothing is written anywhere. A reply that lacks the rights ends up with the same empty auth list as one that grants none, so a screen with missing actions cannot be explained from the log. A null right inside the list is equally silent. Please make the result leave a trace of what the reply lacked, plus an optional detailed overview of what it contained. Log only presence, counts, positions and the server time, never refund contents. The parsed result must stay exactly as it is.

The annotated constructor is where the reply's parts come together, and it says nothing about what it receives. It copies the parameters into fields, creates an empty mAuthList, and converts the M4 rights only if the list is neither null nor empty. The empty start is deliberate, since the comment above it says that the auth checks should always have a list they can scan. That is good for stability, but it hides a difference I would want to know about when something looks wrong on the screen.

The difference is between a reply with no M4 and a reply whose M4 is an empty list. Under the present lines both give an mAuthList of size 0 and no output. RefundDetailPresenter takes its authDataList straight from mAuthList, so by then the cause is lost unless someone also inspects crmFunctionRightInfoDatas. The same silence covers a null tradeRefund, which the presenter copies along as it is. The constructor still holds the raw values, so it is the right place to record them.

I want two levels. A missing M1 or M4 deserves a warning, because the first leaves no refund to show and the second probably leaves the user without actions. Missing field definitions, field values or related objects may be quite normal for some refunds, so I do not warn about them. They go into a single overview line at FINE, together with the sizes of the lists that did arrive. Someone who is looking into a particular reply can turn that on, and everybody else sees only the warnings.

The M1 and M4 warnings belong before the conversion loop. If transAuthData throws, anything logged after the loop is lost, and the early warnings are then the only record. The overview goes at the very end, once objectRelations and serverTime are assigned, because it reads the fields. An exception in the loop therefore costs the overview but not the warnings, which I find acceptable.

Inside the loop I also want to catch a null entry. Today each info goes directly to transAuthData and the outcome goes directly into the list. I do not know for certain how transAuthData treats null, so the warning about a null info has to come before the call. If the call instead returns null for a real info, that gets its own message afterwards. I skip that second message when the info itself was null, so one bad entry does not produce two lines. The index needs no extra counter: exactly one element is added per right, so mAuthList.size() before the add is the position of the current one.

Skipping null entries would be tempting here, but it would change what callers get. The comment in the loop promises one AllAuthData per right, in the same order, with no filtering, and says that the goodData() checks come later. I keep that promise and only report. For the same reason I do not turn a null M4 into an empty list in crmFunctionRightInfoDatas, as that would erase the very distinction I am trying to record.

For the logger I use java.util.logging. It is in the standard library and also works on Android, so this bean gains no dependency on a logging helper whose interface I would have to check first. The logger is a private static field and the helpers are private methods without getter names, so fastjson should not treat any of them as properties. The messages carry only keys, presence, counts, an index and the server time. Refund data and field values stay out, because they are business data that has no place in a log. The overview checks isLoggable first, so no string is built for it when FINE is off.

Take a reply with a record, four definitions, four values, no M4, no M5 and server time 1500000000000. At present it yields an empty mAuthList and silence. With the new lines mAuthList is still empty, but there is a warning that the reply has no M4 rights, with that server time, and at FINE the overview reads M4 absent and M5 absent. If M4 is an empty list instead, there is no warning and the overview reads M4 0. With three rights of which the second is null, the warning names index 1 before the conversion is attempted.

A test can attach a handler to the logger and pin these cases: the warning for a null M4, none for an empty one, the index for a null entry, and the overview text at FINE. It should also assert that mAuthList has the same size and order as before, and that the no-argument constructor logs nothing and leaves mAuthList null. What still has to be checked is whether failed requests ever reach this constructor with everything null. In that case each would log two warnings, which is probably still useful.

@@ -18,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetTradeRefundByIDResult {
+    // Messages name keys, counts and positions only, never the contents of the refund.
+    private static final Logger LOG = Logger.getLogger(GetTradeRefundByIDResult.class.getName());
+
     @JSONField(name = "M1")
     public TradeRefundInfo tradeRefund;
 
@@ -57,20 +62,37 @@
         this.userDefinedFields = userDefinedFields;
         this.userDefineFieldDatas = userDefineFieldDatas;
         this.crmFunctionRightInfoDatas = crmFunctionRightInfoDatas;
+        // Both warnings come before the conversion below, so they are kept even if it throws.
+        if (tradeRefund == null) {
+            LOG.warning("Refund reply has no M1 record, server time " + serverTime);
+        }
+        if (crmFunctionRightInfoDatas == null) {
+            // Otherwise a reply without M4 looks the same as one that grants no rights.
+            LOG.warning("Refund reply has no M4 rights, server time " + serverTime);
+        }
         // mAuthList starts empty rather than null, so a reply without M4 still gives the auth
         // checks a list they can scan.
         this.mAuthList = new ArrayList<>();
         if (crmFunctionRightInfoDatas != null && crmFunctionRightInfoDatas.size() > 0) {
             AllAuthData auth;
             for (CrmFunctionRightInfo info : crmFunctionRightInfoDatas) {
+                // One element is added per right, so the current size is the index of this one.
+                if (info == null) {
+                    LOG.warning("Refund reply has a null M4 entry at index " + this.mAuthList.size());
+                }
                 // Adds one AllAuthData per right, in the same order, with no filtering.
                 // RefundAuthUtils applies the goodData() checks later.
                 auth = AllAuthData.transAuthData(info);
+                if (auth == null && info != null) {
+                    LOG.warning("Refund reply M4 entry gave no auth data at index "
+                            + this.mAuthList.size());
+                }
                 this.mAuthList.add(auth);
             }
         }
         this.objectRelations = objectRelations;
         this.serverTime = serverTime;
+        logOverview();
     }
 
     /**
@@ -78,4 +100,26 @@
      */
     public GetTradeRefundByIDResult() {
     }
+
+    /**
+     * Logs one line at FINE that tells, key by key, what the reply contained.
+     */
+    private void logOverview() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Refund reply: M1 " + (tradeRefund == null ? "absent" : "present")
+                + ", M2 " + describeSize(userDefinedFields)
+                + ", M3 " + describeSize(userDefineFieldDatas)
+                + ", M4 " + describeSize(crmFunctionRightInfoDatas)
+                + ", M5 " + describeSize(objectRelations)
+                + ", M6 " + serverTime);
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
 }
